The add-phone screen acts on the OTP request result, and sets the system bar colours, while it is being composed. The session writes and the clearing of the result can therefore repeat on any recomposition that still holds the same result. An error without a message also shows the text of the previous error. Each result should be acted on once, after composition, and an error without a message should always show "Something went wrong". The long screen body should be split so that static layout and request feedback stand apart from the wiring. Layout, other texts and callbacks stay the same.

The `when (loginResponse?.status)` block sits directly in the composable body, so it runs on every composition that reaches it. In its success branch it writes `SessionManager.phoneCode` and `SessionManager.phoneNumber`, calls `continueButtonClicked` and calls `clearLoginResult()`. In its error branch it writes two pieces of Compose state. Composition is supposed to describe the UI and may be repeated or abandoned, so none of this work belongs there. The comments already concede the point: they say the branches run again while the same status is held.

The `hasContinued` flag covers only part of that. It stops the navigation callback from firing twice, but the two session writes and the clearing stand outside its `if`. Suppose a success is held across two compositions before the cleared result arrives. Today the session is written twice and `clearLoginResult()` is called twice, while `continueButtonClicked` fires once. With an effect keyed on the result, the second composition sees an equal key, so the session writes, the callback and the clearing each happen once.

The error path has a visible fault as well. `errorMessage` starts as "Something went wrong" and is assigned `loginResponse?.message ?: errorMessage`. Dismissing the dialog resets `isErrorAlertVisible` but leaves `errorMessage` alone. If one request fails with "Invalid number" and the next fails with a null message, the present lines show "Invalid number" again, although the second failure never said so. The fallback text only works until the first error that carries a message.

Resetting `errorMessage` in `onDismiss` would fix that symptom, but it would keep two local copies of something the result already states. The copies are the cause, because `isErrorAlertVisible` mirrors the ERROR status and `errorMessage` mirrors the message. I prefer to drop both and draw the dialog straight from the held result, with `message ?: "Something went wrong"`. In the same sequence the first dialog still says "Invalid number" and the second says "Something went wrong".

Dismissal becomes simpler too. Today it has to clear the result first and then hide the dialog, because the error branch sets the flag again for as long as the error is held. When the dialog is derived from the status, clearing the result is the only step, and the dialog goes away when the status stops being ERROR. `clearLoginResult()` probably sets the LiveData value to null, either at once or by posting. If it posts, the dialog stays for a moment longer, which is harmless.

For the success work I use `LaunchedEffect` rather than `SideEffect`. A `SideEffect` runs after every successful recomposition, so it would move the work out of composition but keep the repetition. A key on the result gives the wanted meaning, which is once per result. Nothing inside the effect suspends, so the session writes, the callback and the clearing run in one go and in the same order as today.

I copy `loginResponse` into a local `result` and use it both as the key and inside the effect. `loginResponse` is a delegated state read, so an effect launched for LOADING could otherwise read SUCCESS by the time it starts. The same success might then be handled again under its own key. With the local value, every effect handles exactly the result it was launched for. `uiState` is still read when the effect runs, so the number passed on is the one the form holds at that moment, as it is now.

I keep `hasContinued`. The keyed effect already prevents repeats for one result, but the flag also promises that navigation fires at most once for the life of the screen instance. If a second request succeeds while the screen is still composed, for instance during an exit transition, that promise still matters. Dropping the flag would change behaviour that nobody asks to change. Its comment does have to change, because it explains the flag by a branch that runs during composition.

The system bar call is the same kind of problem with a different answer. It runs in the body and sets the colours on each recomposition, and the comment says so deliberately. Here `SideEffect` is the right tool, because it keeps that frequency and only moves the call to after the composition has been applied. A keyed effect would set the colours once, and they might then stay wrong if something else changes them in the meantime.

The diagnostics in the result branches move into the effect with their branches, so they are written once per result. If ERROR is held over three compositions, the present branch logs its two lines three times, six in all, and the new one logs two. The null branch likewise logs when the result becomes null instead of on every recomposition without a result. I leave the log texts and tags as they are.

The other half of the work is the length of the body. The back arrow, the picture, the title and the line under it are static layout, written inline with the state handling. I move them into a private composable that emits straight into the caller's `Column`, so arrangement, alignment and paddings are unchanged. The texts stay looked up at the call site and are passed in as strings. `Constants.getStringFromMap` probably reads a plain map, and if the lookup moved inside, a skipped recomposition could leave an old text in place.

Request feedback gets a second private composable, which takes the status, the message and a dismiss callback. It draws the centred progress overlay for LOADING, the alert for ERROR and nothing for any other status. Plain parameters are enough here, so it needs neither the view model nor the type of the result. It is called directly after the form, where the overlay stands today, so the overlay still lies on top. The no-internet dialog keeps its own flag, because no request result stands behind it.

Several comments become false along the way and have to follow. The file header describes the success and error handling, the `BackHandler` comment places the back arrow further down, and the `rememberSaveable` comment speaks of several dialog flags where only one remains. The signature of `AddPhoneRoute` does not change. The one timing difference for a host is that `continueButtonClicked` arrives just after the composition instead of during it. If the screen leaves composition before the effect starts, the callback does not fire, which seems right for a screen that is already gone.

Tests should go through `AddPhoneRoute`, since the new pieces are private. One test should hold a success, force a recomposition, and check that the session values are set and that `continueButtonClicked` and `clearLoginResult()` are each called once. A second should deliver an error with "Invalid number", dismiss it, deliver an error with a null message, and expect "Something went wrong". A third should check that the overlay is there only for LOADING and that dismissing an error clears the result. Whether the view model can be replaced easily in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * once that request succeeds. The view model holds the form in `uiState` and the request result in
  * `sendOTPResult`, and the screen reads both on each composition. Pressing continue checks
  * connectivity and calls `login()`, and the LiveData result then moves through loading, success or
- * error. On success the code and number are copied into `SessionManager` and
- * `continueButtonClicked` fires once. On error a dialog appears, and dismissing it clears the
- * result, so either outcome ends with `clearLoginResult()`.
+ * error. An effect keyed on that result acts on it after composition: on success it copies the code
+ * and number into `SessionManager`, fires `continueButtonClicked` once and clears the result. A
+ * dialog is drawn for as long as an error is held, and dismissing it clears the result, so either
+ * outcome ends with `clearLoginResult()`.
  */
 package com.zalvovel.couponapp.ui.myAccount
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +84,77 @@
     return false
 }
 
+/**
+ * Draws the top of the form: back arrow, picture, title and the line below it. The parts are
+ * emitted straight into the caller's column, which decides how they are arranged.
+ */
+@Composable
+private fun AddPhoneHeader(
+    title: String,
+    message: String,
+    onBackPressed: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_back),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(
+                start = 0.dp,
+                top = 10.dp,
+                end = 10.dp,
+                bottom = 10.dp,
+            )
+            .clickable(onClick = onBackPressed)
+    )
+    Image(
+        painter = painterResource(id = R.drawable.img_new_phone),
+        contentDescription = null,
+        modifier = Modifier.padding(top = Dimens.mediumPadding)
+    )
+    DisplaySemiBold(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.forteen),
+        textAlign = TextAlign.Left
+    )
+    TextMDRegular(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.forteen),
+        textAlign = TextAlign.Left
+    )
+}
+
+/**
+ * Draws the feedback for the OTP request: a progress overlay while it is loading and a dialog while
+ * an error is held. An error without a message gets a fixed fallback text. Any other status draws
+ * nothing.
+ */
+@Composable
+private fun SendOTPStatus(
+    status: Status?,
+    message: String?,
+    onErrorDismissed: () -> Unit,
+) {
+    when (status) {
+        Status.LOADING -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CustomProgressDialog()
+        }
+        Status.ERROR -> CustomAlertDialog(
+            title = Constants.getStringFromMap("dialog_title_app_name",stringResource(
+                id = R.string.dialog_title_app_name)),
+            message = message ?: "Something went wrong",
+            onDismiss = onErrorDismissed
+        )
+        else -> {}
+    }
+}
+
 @Composable
 fun AddPhoneRoute(
     isEditPhone: Boolean = false,
@@ -90,17 +163,18 @@
     continueButtonClicked: (String) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // This sits in the composable body, so the bar colours are set again on every recomposition,
-    // not once.
-    systemUiController.setSystemBarsColor(color = transparent, darkIcons = true)
-
-    // The system back gesture goes to the same callback as the back arrow image further down.
+    // `SideEffect` has no key, so the bar colours are set again after every recomposition, not once.
+    SideEffect {
+        systemUiController.setSystemBarsColor(color = transparent, darkIcons = true)
+    }
+
+    // The system back gesture goes to the same callback as the back arrow in `AddPhoneHeader`.
     BackHandler(onBack = onBackPressed)
 
     val keyboardType by viewModel.keyboardType
-    // The success branch below runs during composition and can run again before the cleared result
-    // arrives. This flag makes sure navigation fires at most once for the life of this screen
-    // instance.
+    // The result effect below runs once per result, but a second request could still succeed while
+    // this screen is composed. This flag makes sure navigation fires at most once for the life of
+    // this screen instance.
     var hasContinued by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -111,10 +185,8 @@
             viewModel.clearData()
         }
     }
+    // Only this dialog needs a local flag. The error dialog is drawn from the request result.
     var noInternetDialog by remember { mutableStateOf(false) }
-    var isErrorAlertVisible by remember  { mutableStateOf(false) }
-    // This is the fallback text for an error result whose `message` is null.
-    var errorMessage by remember { mutableStateOf("Something went wrong") }
 
     val context = LocalContext.current
     // Runs on every composition, before `systemOptionsData` is read below.
@@ -136,7 +208,7 @@
     }
 
     // This uses `rememberSaveable`, so an open country sheet survives configuration changes, while
-    // the dialog flags above use `remember` and reset.
+    // the no-internet flag above uses `remember` and resets.
     var showBottomSheet by rememberSaveable { mutableStateOf(false) }
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -144,41 +216,40 @@
     // been cleared.
     val loginResponse by viewModel.sendOTPResult.observeAsState()
 
-    // These branches run inside composition, so they run again whenever the screen recomposes
-    // while the same status is still held.
-    when (loginResponse?.status) {
-        null-> {
-            Log.e("Social Login Null response", "Social Login Null")
-        }
-        Status.SUCCESS -> {
-            Log.e("A23 Response","Success " + loginResponse?.data)
-            // The phone code can be null when no country code is set in the UI state.
-            SessionManager.phoneCode = uiState.countryCode?.phoneCode
-            SessionManager.phoneNumber = uiState.phoneNumber
+    // The local copy is both the key and the value the effect works on, so each result is acted on
+    // once, after the composition that first sees it. Recomposing with the same result does not
+    // repeat the work.
+    val result = loginResponse
+    LaunchedEffect(result) {
+        when (result?.status) {
+            null -> {
+                Log.e("Social Login Null response", "Social Login Null")
+            }
+            Status.SUCCESS -> {
+                Log.e("A23 Response","Success " + result?.data)
+                // The phone code can be null when no country code is set in the UI state.
+                SessionManager.phoneCode = uiState.countryCode?.phoneCode
+                SessionManager.phoneNumber = uiState.phoneNumber
 
                 if (!hasContinued) {
                     hasContinued = true
                     continueButtonClicked(uiState.phoneNumber)
                 }
-                // Clearing the result comes after navigation, so the success branch is not entered
-                // again with stale data.
+                // Clearing the result comes after navigation, so no stale success is left behind.
                 viewModel.clearLoginResult()
-        }
-        Status.ERROR -> {
-            Log.e("A23 Response","Fail " + loginResponse?.data)
-            Log.e("A23 Response","message " + loginResponse?.message)
-            // Keeps the previous text when the response has no message.
-            errorMessage = loginResponse?.message ?: errorMessage
-            isErrorAlertVisible = true
-
-        }
-        Status.LOADING -> {
-            Log.e("A23 Response","Loading..")
-        }
-        else -> {
-
-        }
-
+            }
+            Status.ERROR -> {
+                // The dialog itself is drawn by `SendOTPStatus` from the same result.
+                Log.e("A23 Response","Fail " + result?.data)
+                Log.e("A23 Response","message " + result?.message)
+            }
+            Status.LOADING -> {
+                Log.e("A23 Response","Loading..")
+            }
+            else -> {
+
+            }
+        }
     }
 
 
@@ -220,39 +291,13 @@
                             },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
-                    ) {  Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_back),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(
-                                start = 0.dp,
-                                top = 10.dp,
-                                end = 10.dp,
-                                bottom = 10.dp,
-                            )
-                            .clickable(onClick = onBackPressed)
-                    )
-                        Image(
-                            painter = painterResource(id = R.drawable.img_new_phone),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = Dimens.mediumPadding)
-                        )
-                        DisplaySemiBold(
-                            text = Constants.getStringFromMap("enter_your_phone_number",stringResource(
+                    ) {
+                        AddPhoneHeader(
+                            title = Constants.getStringFromMap("enter_your_phone_number",stringResource(
                                 id = R.string.enter_your_phone_number) ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = Dimens.forteen),
-                            textAlign = TextAlign.Left
-                        )
-
-                        TextMDRegular(
-                            text = Constants.getStringFromMap("verify_next",stringResource(
+                            message = Constants.getStringFromMap("verify_next",stringResource(
                                 id = R.string.verify_next) ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = Dimens.forteen),
-                            textAlign = TextAlign.Left
+                            onBackPressed = onBackPressed
                         )
 
                         Log.e("uiState.countryCode","" + uiState.countryCode)
@@ -301,16 +346,13 @@
             }
         }
 
-        when {
-            // The progress overlay is composed after the form and stays up for as long as the
-            // result status is LOADING.
-            loginResponse?.status == Status.LOADING -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CustomProgressDialog()
-            }
-        }
+        // Composed after the form, so the progress overlay lies on top of it. Clearing the result is
+        // all it takes to close the error dialog.
+        SendOTPStatus(
+            status = result?.status,
+            message = result?.message,
+            onErrorDismissed = { viewModel.clearLoginResult() }
+        )
         // Closing this dialog only resets the local flag, because no request was started.
         if (noInternetDialog) {
             CustomAlertDialog(
@@ -323,19 +365,6 @@
                 }
             )
         }
-        // The error branch above keeps setting this flag while the error result remains. That is
-        // why dismissing clears the result first and then hides the dialog.
-        if (isErrorAlertVisible) {
-            CustomAlertDialog(
-                title = Constants.getStringFromMap("dialog_title_app_name",stringResource(
-                    id = R.string.dialog_title_app_name)),
-                message = errorMessage,
-                onDismiss = {
-                    viewModel.clearLoginResult()
-                    isErrorAlertVisible = false
-                }
-            )
-        }
         // A chosen country goes to `updateCountryCode`, and the sheet is hidden only through
         // `onDismiss`.
         if (showBottomSheet) {
